The banner component only takes its ad settings as four separate props. A JS wrapper that keeps its ad configuration in one object has to spread it by hand. The component should also accept the whole configuration as a single object prop. Keys left out should leave the current values unchanged.

Today the manager has four @ReactProp setters: codeId, adnetCodeId, adWidth and scale. Each one checks for a null view and forwards its one value to BannerAdView. No prop takes these settings together. A JS layer that builds its ad settings as one object, for example from a remote config, has to split that object into four props. It also has no say in the order the view receives them, because React applies props one setter at a time.

I want a fifth prop, "adConfig", that takes a ReadableMap. It forwards whichever of the four keys are present to the same BannerAdView setters the individual props already use. The separate props stay as they are, so existing JS keeps working. I considered replacing the four setters with the map, but that would break every current user of the component. A map prop also lets the manager choose an order inside one update. I apply adWidth and scale first, then adnetCodeId, then codeId. That way the size is in place before the ids, which are probably what the view reacts to when it loads.

For edge cases, a key that is missing or set to null is skipped, so a partial object such as { scale: 1.5 } changes only the scale. A null map does nothing, and a null view is guarded the same way as in the other setters. Numbers from JS arrive as doubles and are narrowed to float, which matches the float signatures of setAdWidth and setScale. No new unit conversion is added. A test should check that a partial map touches only its keys, and that null values in the map are ignored rather than passed on as zero or null.

Example: adConfig { codeId: "123", adWidth: 320 }. Today this prop has no setter, so nothing reaches the view. With the new setter, setAdWidth(320.0f) runs first and then setCodeId("123"). setScale and setAdnetCodeId are not called. Example: adConfig { scale: null } calls nothing.

@@ -7,6 +7,7 @@
  */
 package com.teltanex.ad;
 
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -66,6 +67,28 @@
     }
 
     /**
+     * All ad settings in one object: codeId, adnetCodeId, adWidth, scale. Missing or null keys
+     * leave the current value untouched; size is applied before the ids.
+     */
+    @ReactProp(name = "adConfig")
+    public void setAdConfig(BannerAdView adView, ReadableMap config) {
+        if (adView != null && config != null) {
+            if (config.hasKey("adWidth") && !config.isNull("adWidth")) {
+                adView.setAdWidth((float) config.getDouble("adWidth"));
+            }
+            if (config.hasKey("scale") && !config.isNull("scale")) {
+                adView.setScale((float) config.getDouble("scale"));
+            }
+            if (config.hasKey("adnetCodeId") && !config.isNull("adnetCodeId")) {
+                adView.setAdnetCodeId(config.getString("adnetCodeId"));
+            }
+            if (config.hasKey("codeId") && !config.isNull("codeId")) {
+                adView.setCodeId(config.getString("codeId"));
+            }
+        }
+    }
+
+    /**
      * React calls this once per mounted component, and each view gets the themed context of its
      * React root.
      */
